The database update prompt can only be cancelled properly with "Abbrechen". Closing the window from its title bar just makes the prompt vanish while the program stays alive with nothing decided, and Escape does nothing. Both should count as cancelling and end the program exactly as "Abbrechen" does, so that nobody is left with an invisible, half-started application. Hiding the prompt from code must still only hide it.

Today the only thing that ends the program from this prompt is the listener on closeButton, which calls System.exit( 0 ). The dialog is a JDialog, and Swing's default reaction to the title-bar close control is to hide the window without disposing of it. So a user who dismisses the prompt that way has, in effect, said no to the update, but the program never learns of it. Since a hidden, undisposed window keeps the AWT event thread alive, the process probably stays around with no window at all. Escape, the usual key for backing out of a dialog, has no meaning here either.

I want one definition of cancelling and three ways to reach it. A small private cancel method holds the exit call and the comment explaining why the program ends. The button listener calls it, a WindowAdapter calls it from windowClosing, and the same listener as the button's is registered on the root pane for Escape. Setting EXIT_ON_CLOSE is not an option, because JDialog rejects that value with an IllegalArgumentException. Disposing on close would not do either: the window would go away, but whether the process ended would depend on what other threads and windows exist. I set DO_NOTHING_ON_CLOSE so that the outcome rests on cancel alone and the window is not also hidden by Swing's default.

The close method needs care, because the controller calls it itself as part of its normal work. It uses setVisible( false ), and that does not raise windowClosing; the event comes only from a user's request to close the window. Programmatic closing therefore still just hides the prompt and must not end the program. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus. Once the dialog is hidden it can no longer receive the key.

Taking the two cases concretely: clicking the title-bar control now leaves an invisible dialog and a running program, and afterwards it ends the process with status 0. Pressing Escape now changes nothing, and afterwards it also ends the process with status 0. Clicking "Abbrechen" gives status 0 before and after. One consequence I accept is that Escape and the close control also act while an update is running. The existing listener has no check for that, so the new routes follow the same rule as the button; protecting a running update would be a separate decision that should cover all three.

A test has to avoid really exiting, so the wiring is the practical thing to pin down: after show, the default close operation is DO_NOTHING_ON_CLOSE and the root pane has an action for the Escape keystroke. It should also check that calling close leaves the process running with the dialog invisible. These checks need a graphical environment. The existing controller test only needs the no-argument constructor, which keeps working, as all the wiring happens when the prompt is shown.

@@ -2,7 +2,8 @@
  * Shows the prompt that database updates are needed. The prompt has fixed German text beside a
  * database icon, plus a progress bar, a cancel button that exits the program and a perform button
  * whose action the controller supplies. The components are created in the constructor, so
- * setButtonAction and getProgressBar work before show lays them out. close only hides the window.
+ * setButtonAction and getProgressBar work before show lays them out. Escape and the close control
+ * of the window do the same as the cancel button, whereas close only hides the window.
  */
 package de.garvirel.pleasure.application.startup;
 
@@ -18,16 +19,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class DatabaseUpdateDialog {
     private JDialog dialog;
@@ -58,6 +64,13 @@
 
     public void close() {
         dialog.setVisible( false );
+    }
+    
+    /**
+     * Cancelling ends the program, since this version cannot run on the old schema.
+     */
+    private void cancel() {
+        System.exit( 0 );
     }
     
     public void show() {
@@ -94,10 +107,22 @@
         builder.add( buttonPanel, 3, 9 );
         
         closeButton.setText( "Abbrechen" );
-        // Cancelling ends the program, since this version cannot run on the old schema.
-        closeButton.addActionListener( new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
-                    System.exit( 0 );
+                    cancel();
+                }
+            };
+        closeButton.addActionListener( cancelListener );
+        dialog.getRootPane().registerKeyboardAction(
+            cancelListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW );
+        
+        // By default the window would only be hidden, leaving the program running without a prompt.
+        dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        dialog.addWindowListener( new WindowAdapter() {
+                public void windowClosing( WindowEvent e ) {
+                    cancel();
                 }
             }
         );
